The TIFF image-quality screen only ever hides its sections. When a category has no darkness support and no halftone defaults, the darkness, halftone and defaults sections are hidden and the "no settings" notice appears. If the screen is later filled for a category that does have settings, nothing here brings those sections back. Each section should be shown only when it applies to the current category and shown again when a later category needs it. The halftone section should hide when there are no halftone defaults. The extra-space weighting from one category should not carry over to the next.

Today getProps lets the superclass load values. Only when the superclass returns null does it decide anything about layout. It folds two facts into one flag, propsNeeded: whether darknessSupported is true, and whether property 10056 exists in the input for the category with non-empty text. If the flag is false, it hides halftonePanel, darknessPanel and defaultsPanel and shows noSettingsLabel. If the flag is true, it re-weights either the darkness panel at (0,1) or the halftone panel at (0,0) through setComponentWeightInPanel.

In that block the only setVisible(true) call is on noSettingsLabel. No line in getProps turns a section back on or hides the label again. setup hides the label once, but after that the hiding is one-way in this class. The screen object is created once and set up once against the table. It is then probably reused for whatever category is chosen next. So after a category with nothing to show, a later category with darkness or halftone settings would keep the sections hidden and the "no settings" label visible. setupDarkness receives darknessPanel, so the superclass may manage that panel's visibility in some way, but that still has to be checked. The halftone panel, the defaults panel and the label are surely left as they are.

The single flag also hides too little. When darkness is supported but 10056 is missing or empty, propsNeeded is true and the darkness branch runs. The halftone panel is never touched, so it stays on screen even though the check already treats an empty halftone defaults property as "nothing to set". The reverse case has the same problem. When halftones exist but darkness is unsupported, the code reweights the halftone panel and says nothing about the darkness panel.

Re-weighting has a matching leak. setComponentWeightInPanel removes the component and re-adds it with weightx and weighty of 1. Nothing ever puts the earlier constraints back. Take a category that weights the darkness panel, followed by one where only halftones apply. The second category ends with both panels claiming spare vertical space, and the darkness panel does not even apply to it.

So the wanted behaviour has three parts. Each section's visibility should be decided from its own fact on every pass. The defaults section and the label should follow the combined flag as they do now. The layout should start from a known baseline on each pass, so the weighting reflects only the current category.

For the baseline I plan to record, in setup, the constraints that tiffPanel's GridBagLayout holds for darknessPanel and halftonePanel, once the GUI has been built. GridBagLayout.getConstraints returns a copy, so later re-weighting cannot change what I stored. On each pass I put those copies back with GridBagLayout.setConstraints before any new weighting.

One alternative the code suggests is to call setComponentWeightInPanel again with a zero weight to "undo" it. But that helper always sets anchor NORTHWEST and fill HORIZONTAL and fixed grid cells, which probably differ from what the GUI builder set up. So it would not restore the original look. Another alternative is remove-and-re-add with the stored constraints. That would reshuffle child order again, and setConstraints changes the constraints without moving the component. The existing helper is kept unchanged, because its name is static and public and other screens may call it.

The helper already assumes a GridBagLayout, because it passes GridBagConstraints to add. Still, the capture and the restore both check the layout with instanceof. If tiffPanel ever uses a different manager, the stored constraints are null and restoring is skipped. The screen then behaves as it does today instead of throwing a ClassCastException. This needs imports for GridBagLayout and LayoutManager.

The halftone check moves into its own small method that returns true only for a present, non-empty 10056 value. That way the result can drive both the halftone panel and the combined flag. Its catch still treats any exception as "no halftone defaults". So the old rule holds: a throwing lookup counts the same as a missing property.

The visibility rules become direct. darknessPanel follows darknessSupported, halftonePanel follows the halftone check, defaultsPanel follows propsNeeded, and noSettingsLabel is the opposite of propsNeeded. The weighting stays as before: darkness at (0,1) if supported. Otherwise the halftone panel at (0,0), but now only when halftones actually apply, because with neither there is nothing visible to stretch. After these changes I call revalidate and repaint on tiffPanel. That is needed because both setConstraints and setVisible on an already displayed panel need a fresh layout pass.

Here are two examples. First, take a category with darkness supported and 10056 absent. At present propsNeeded is true, the darkness panel is weighted, and the halftone panel stays visible with nothing behind it. With the new rules the darkness and defaults sections show, the halftone section hides, the label hides, and the darkness panel takes the spare space.

Second, take three categories in order. The first has darkness unsupported and 10056 absent. The second is the same, and the third has darkness supported and 10056 set to non-empty text. At present the first pass hides all three sections and shows the label. The third pass only re-weights the darkness panel, so the screen still shows just the "no settings" label. With the new rules the third pass shows all three sections and hides the label. It starts from the recorded constraints and weights the darkness panel.

Some things stay the same. A non-null result from the superclass still leaves the layout untouched and is returned as is. setProps, logonEvent and getHelp are not affected. IQMenuHandler builds the screen from config and calls setup with the table and itself, and that call still works with the same signature. The file header and the worked example comment inside getProps describe hide-only behaviour, so both need to be rewritten to match.

A test should fill the screen for a category with no settings, then for one with both darkness and halftones. It should then assert that all three sections are visible and the label is hidden. A second test should cover the case of darkness without halftone defaults and expect only the halftone section to be hidden. A third test should weight the darkness panel, then switch to a halftone-only category, and check that the darkness panel's weighty in tiffPanel's layout is back to the value recorded in setup.

@@ -2,15 +2,18 @@
  * Screen for TIFF image-quality settings, built on IQDecomposer. setup must run first: it creates
  * the TiffIQGUI, hands its defaults, darkness and halftone controls to the inherited setup
  * helpers, and installs it with setChildAndConfigure, and getGUI returns null before that.
- * getProps lets the superclass load values, then hides sections or re-weights a panel depending on
- * darkness support and the halftone defaults property. setProps stores the values and returns the
- * result of applyIQChanges.
+ * setup also records how tiffPanel lays out the darkness and halftone sections. getProps lets the
+ * superclass load values, puts that layout back, then shows each section only when it applies and
+ * re-weights a panel depending on darkness support and the halftone defaults property. setProps
+ * stores the values and returns the result of applyIQChanges.
  */
 package com.cymelia.controller.printerGUI;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -19,6 +22,9 @@
 public class TiffIQ extends IQDecomposer
 {
   protected TiffIQGUI gui;
+  /* constraints the GUI was built with, null when tiffPanel has no GridBagLayout */
+  protected GridBagConstraints darknessConstraints;
+  protected GridBagConstraints halftoneConstraints;
 
   public void setup(JTable stock, IQMenuHandler menuHandler)
   {
@@ -29,6 +35,8 @@
     setupHalftone(gui.halftoneComboBox);
       
     gui.noSettingsLabel.setVisible(false);
+    darknessConstraints = getConstraintsInPanel(gui.darknessPanel, gui.tiffPanel);
+    halftoneConstraints = getConstraintsInPanel(gui.halftonePanel, gui.tiffPanel);
 
     gui.setPreferredSize(new Dimension(425,350));
     setChildAndConfigure(gui);
@@ -53,41 +61,53 @@
     // back with the sections left as they were.
     if (ret == null)
     {
-      boolean propsNeeded = false;
-      if (darknessSupported) { propsNeeded = true; }
-      try
-      {
-        // 10056: halftone defaults property
-        if (props.existsInInput(category, 10056))
-        {
-          String halftones = props.getText(category, 10056);
-          if (halftones != null && halftones.length() > 0)
-            propsNeeded = true;
-        }
-      }
-      catch (Exception e) { /* do nothing, all set for caught exception */ }
+      boolean halftoneNeeded = hasHalftoneDefaults();
+      boolean propsNeeded = darknessSupported || halftoneNeeded;
+
+      // Start again from the layout the GUI was built with, so the weighting chosen for an
+      // earlier category does not carry over to this one.
+      restoreConstraintsInPanel(gui.darknessPanel, gui.tiffPanel, darknessConstraints);
+      restoreConstraintsInPanel(gui.halftonePanel, gui.tiffPanel, halftoneConstraints);
       
-      // Example: when darkness is unsupported and property 10056 is missing, empty or throws,
-      // propsNeeded stays false, so all three sections hide and only the no-settings label shows.
-      if (!propsNeeded)
-      {
-        gui.halftonePanel.setVisible(false);
-        gui.darknessPanel.setVisible(false);
-        gui.defaultsPanel.setVisible(false);
-        gui.noSettingsLabel.setVisible(true);
-      }
-      else if (darknessSupported)
+      // Each section is shown only when it has something to offer, and is switched back on when
+      // a later category needs it. Example: when darkness is unsupported and property 10056 is
+      // missing, empty or throws, all three sections hide and only the no-settings label shows;
+      // with darkness supported but no halftone defaults, only the halftone section hides.
+      gui.darknessPanel.setVisible(darknessSupported);
+      gui.halftonePanel.setVisible(halftoneNeeded);
+      gui.defaultsPanel.setVisible(propsNeeded);
+      gui.noSettingsLabel.setVisible(!propsNeeded);
+
+      if (darknessSupported)
       {
         // Re-adds the darkness panel at (0,1) with weight 1 so it also takes spare vertical space
         // in tiffPanel.
         TiffIQ.setComponentWeightInPanel(gui.darknessPanel, gui.tiffPanel, 0, 1);
       }
-      else 
+      else if (halftoneNeeded)
       { 
         TiffIQ.setComponentWeightInPanel(gui.halftonePanel, gui.tiffPanel, 0, 0);
       }
+      gui.tiffPanel.revalidate();
+      gui.tiffPanel.repaint();
     }
     return ret;
+  }
+
+  /* true when the category carries a non-empty halftone defaults property */
+  protected boolean hasHalftoneDefaults()
+  {
+    try
+    {
+      // 10056: halftone defaults property
+      if (props.existsInInput(category, 10056))
+      {
+        String halftones = props.getText(category, 10056);
+        return halftones != null && halftones.length() > 0;
+      }
+    }
+    catch (Exception e) { /* treat a caught exception as no halftone defaults */ }
+    return false;
   }
   
   public String setProps(Object panel)
@@ -140,4 +160,27 @@
     panel.add(component, gridBag, -1);
   }
 
+  /**
+   * Helper Method - returns a copy of the constraints the component has in the panel,
+   * or null when the panel does not use a GridBagLayout.
+   */
+  public static GridBagConstraints getConstraintsInPanel(Component component, JPanel panel)
+  {
+    LayoutManager layout = panel.getLayout();
+    if (layout instanceof GridBagLayout)
+      return ((GridBagLayout)layout).getConstraints(component);
+    return null;
+  }
+
+  /**
+   * Helper Method - gives the component the given constraints again without moving it
+   * within the panel; does nothing when either is missing.
+   */
+  public static void restoreConstraintsInPanel(Component component, JPanel panel, GridBagConstraints constraints)
+  {
+    LayoutManager layout = panel.getLayout();
+    if (constraints != null && layout instanceof GridBagLayout)
+      ((GridBagLayout)layout).setConstraints(component, constraints);
+  }
+
 }
